The albums tab can bring the app down in situations it could handle quietly. If loading albums fails, the load has no error handler, so the failure surfaces as an unhandled exception. A tap or menu press whose position no longer matches the album list crashes with an index error. Using the tab in a host activity of the wrong type fails with a bare cast error. Each of these should either fail gracefully or fail with a clear explanation.

In `reloadData` the album load is subscribed with only an item handler: `subscribe(albums -> wrapperAdapter.setItems(albums))`. The returned value is treated as a subscription that can be unsubscribed, so this is RxJava 1. There, a subscriber without an error callback turns any failure in the source into an unhandled `OnErrorNotImplementedException`. A failed query in `AlbumLoader`, such as missing storage permission or a bad cursor, probably takes down the whole screen instead of just leaving the grid as it is.

The fix is to pass an error callback. It logs the failure through the platform `Log` and deliberately leaves the adapter alone. That way albums already on screen stay there after a failed refresh, and a first load that fails leaves the list empty, so the tab probably falls through to its usual empty message. I considered clearing the list on error. It would throw away good data just because a later refresh failed, and it would not tell the user anything the empty state does not already say. The existing unsubscribe of an older load stays as it is, and I extend its comment to describe the failure path.

The second weakness is in `openItem` and `onMenuClick`. Both index `adapter.items.get(position)` directly, and the comment admits the position must match the list the grid is showing. A reload can swap in a shorter list between a tap and its handling. Take a grid that showed five albums and a reload that returns three: a stale position 4 currently throws `IndexOutOfBoundsException`. With a small bounds check shared by both handlers, the same tap is simply ignored. A position of -1, which list views can report for a detached holder, is ignored for the same reason. Valid positions, such as 0 in a three-album list, behave exactly as before. I check only the bounds, not which album was meant. Guessing at a different album would be worse than doing nothing.

`onMenuClick` also casts `getActivity()` to `BaseActivity`, and its comment says this is required. A wrong host fails today with an anonymous `ClassCastException`. If there is no activity at all, the cast passes and the call fails later with a `NullPointerException` on `getBottomSheetLayout`. This is a programming error, so I still fail loudly. But I now throw an `IllegalStateException` that says the album menu needs a `BaseActivity` host and names what it actually got, and I update the comment to match. The cast afterwards is then safe.

Nothing that callers rely on changes. `newInstance`, the adapter, and the order of loaded items stay the same. A test should cover three things: a load that emits an error no longer throws out of `reloadData`, and previously set items survive it; `openItem` and `onMenuClick` with a position equal to the list size do nothing; and a non-`BaseActivity` host gets the descriptive `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.musicapps.musicplayer.hd.R;
@@ -49,9 +50,12 @@
     @Override
     public void reloadData() {
         // Cancels any load still running, so an older result cannot replace the newer one.
+        // A failed load is logged and leaves the albums already on screen in place, instead of
+        // surfacing as an unhandled error.
         if (subscription != null) subscription.unsubscribe();
         subscription = new AlbumLoader(getActivity()).getObservable()
-                .subscribe(albums -> wrapperAdapter.setItems(albums));
+                .subscribe(albums -> wrapperAdapter.setItems(albums),
+                        error -> Log.e("AlbumsFragment", "Could not load albums", error));
     }
 
     @Override
@@ -87,14 +91,25 @@
     @Override
     protected void openItem(View view, int position) {
         // The position indexes adapter.items, so it must match the list that the grid is showing.
+        // A position left over from a list that a reload has since replaced is ignored.
+        if (isStalePosition(position)) return;
         AlbumDetailActivity.start(getActivity(), adapter.items.get(position));
     }
 
     @Override
     public void onMenuClick(int position) {
-        // This cast requires the host activity to be a BaseActivity.
+        if (isStalePosition(position)) return;
+        // The menu needs a BaseActivity host; any other host is reported clearly.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("Album menu needs a BaseActivity host, but got "
+                    + String.valueOf(getActivity()));
+        }
         AlbumMenu.showAlbumMenu(getActivity(), ((BaseActivity) getActivity()).getBottomSheetLayout(),
                 adapter.items.get(position));
+    }
+
+    private boolean isStalePosition(int position) {
+        return position < 0 || position >= adapter.items.size();
     }
 
     @Override
